The alarm tests repeat the same low-level steps again and again. Every test that reads a row spells out the full adapter `getView` call with a null view. Every check on the form reaches through `getWindow().getDecorView()`. Filling the label and pressing save is copied between tests, and so is the looper idle. Each day toggle takes its own `findViewById(...).performClick()` line.

This noise hides what each scenario does, such as which days end up selected, and makes new cases tedious to write. The tests should read as short scenarios, with every existing check and click order kept exactly as it is today.

The test class drives two screens, Main2Activity and AlarmActivity, through Robolectric. It checks what the alarm list shows and what MyService.calendarListEnabled holds. A small set of helpers already exists: openAlarms, comeBack, alarm and open. Most of the work inside the tests is still written out by hand, and the same few gestures appear several times each.

The clearest repeat is reading a row. `list.getAdapter().getView(0, null, list)` appears in four tests, and `getView(1, null, list)` appears once more. The call always passes null as the convertView and the same list as the parent, so only the position changes. A helper taking the list and the position, say rowAt, states the one thing that varies.

One call in theListShowsTwelveHourTimesAndEveryday is different on purpose: `getView(2, first, list)` hands the first row back as convertView. This checks that the noon row overwrites the old time and clears "Everyday". That call must stay as it is, because routing it through a helper that passes null would silently drop the reuse case the comment describes.

The second repeat is reading text off the form. `text(add.getWindow().getDecorView(), R.id.txtTime)` appears in the add test. The edit test has the same pattern twice, for txtTime and editTextLabel. A shown(form, id) helper wraps the decor-view lookup around the existing static `text` from WorkoutsTest. The assertions keep their exact expected strings, "6 : 07 pm", "07 : 30 am" and "Run".

The third repeat is the end of every form interaction. The label is set with `((EditText) x.findViewById(R.id.editTextLabel)).setText(...)`, then txtSetAlarm is clicked. This pair appears in the add test, the edit test and the refused-save test, always in that order. A save(form, label) helper keeps that order: label first, then the click.

The refused-save test depends on that order too. It types "Nothing" and saves with no day chosen, then expects the snackbar text and an empty database. Since save does not add any day click, the helper cannot change that scenario.

Day toggling is the fourth repeat. The add test clicks Monday, Wednesday, Sunday and Sunday again, each on its own line. The edit test clicks Tuesday and then Friday. A varargs click(form, ids...) helper clicks in the given order and clicks a repeated id again, which the Sunday case needs. Under the present lines, Monday, Wednesday, Sunday, Sunday leaves Monday and Wednesday on, and the row reads "Mon, Wed". Under the new lines, `click(add, R.id.txtMonday, R.id.txtWednesday, R.id.txtSunday, R.id.txtSunday)` performs the same four clicks in the same order, so the row still reads "Mon, Wed". The same helper also covers the single txtTime click that opens the time picker.

The comment about Sunday stays directly above that call and remains true. I considered a helper that takes a set of days and clicks each once, but that would lose the double-click case, which is the point of that comment.

The edit test opens its form with `open(shadowOf(main).getNextStartedActivity())`. I give that an openStarted helper, because it is the natural counterpart to the existing open(Intent). The add test does not use it. There the intent has to be held so that `assertFalse(intent.hasExtra("AlarmModel"))` can run before the activity is built. Keeping that test as it is preserves the check and its comment about the shadow only recording the intent.

The looper idle, `shadowOf(main.getMainLooper()).idle()`, appears in openAlarms, in the snackbar test and in the notification test. An idle() helper next to openAlarms collects it. The comments around each use stay true: openAlarms still "idles the main looper" before the lookup, and the snackbar comment still explains why idling comes before reading snackbar_text. The notification test keeps its explicit service build and startCommand, and only the idle line after it changes.

I keep the new helpers private, and static where they do not need main. rowAt, shown, click and save only touch their arguments. openStarted and idle use the main field. All of them use only calls the file already makes: getAdapter().getView, getWindow().getDecorView(), findViewById, performClick, setText, the shadow's getNextStartedActivity and the looper shadow's idle. No new import is needed. EditText is still used inside save, and View, Switch and TextView are still used in the tests.

Nothing in the checks loosens. Every assertEquals, assertTrue and assertFalse keeps its expected value and its place in the sequence. For instance, in theListShowsTwelveHourTimesAndEveryday, `rowAt(list, 1)` returns exactly what `list.getAdapter().getView(1, null, list)` returned. That row reads "11:45 pm" for the 23:45 alarm and "Mon, Sun" for days 0 and 6. In anAlarmSwitchedOffOrDeletedIsNoLongerScheduled, the row used for the switch and the later delete click is still the same single view held in `row`. The switch-then-delete sequence therefore acts on one view, as before.

One naming point: the edit test already has a local named `row`, so I call the helper rowAt rather than row. A method and a variable with the same name would compile, but they would read badly side by side. I also name the form parameter `form` rather than reusing `add` or `edit`, since the helpers serve both.

The edit test becomes shorter in the middle. It clicks imgMore, asserts layoutMore is visible and clicks txtEdit, then opens the started activity. It reads the prefilled time and label through shown. It then toggles Tuesday off and Friday on, and saves with "Long run". After comeBack it still asserts one stored alarm labelled "Long run" and a row reading "Fri", taking that last row through rowAt. The comments about index 1 being Tuesday and the more button remain accurate, since none of those steps change.

After this, a new scenario such as saving with a single day and a different label takes a few lines: open, click the days, save, comeBack, then read rowAt. It no longer needs the casts and decor-view chains, which makes it less likely that a future case mistypes one of them.

@@ -67,8 +67,16 @@
      */
     private ListView openAlarms() {
         main.findViewById(R.id.btnAlarm).performClick();
+        idle();
+        return main.findViewById(R.id.listViewAlarm);
+    }
+
+    /**
+     * Runs whatever is queued on the main looper, such as a fragment switch, a snackbar or work
+     * posted by the service.
+     */
+    private void idle() {
         shadowOf(main.getMainLooper()).idle();
-        return main.findViewById(R.id.listViewAlarm);
     }
 
     private void comeBack() {
@@ -97,6 +105,44 @@
         return Robolectric.buildActivity(AlarmActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens AlarmActivity from the intent that the last click on main started.
+     */
+    private AlarmActivity openStarted() {
+        return open(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Asks the list's adapter for a fresh row at position, with no view to reuse.
+     */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Reads the text of a view anywhere in the form's window.
+     */
+    private static String shown(AlarmActivity form, int id) {
+        return text(form.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Clicks each view in the given order; an id given twice is clicked twice.
+     */
+    private static void click(AlarmActivity form, int... ids) {
+        for (int id : ids) {
+            form.findViewById(id).performClick();
+        }
+    }
+
+    /**
+     * Types the label into the form and then presses the save control.
+     */
+    private static void save(AlarmActivity form, String label) {
+        ((EditText) form.findViewById(R.id.editTextLabel)).setText(label);
+        form.findViewById(R.id.txtSetAlarm).performClick();
+    }
+
     @Test
     public void anAddedAlarmShowsInTheList() {
         ListView list = openAlarms();
@@ -107,26 +153,22 @@
         assertFalse(intent.hasExtra("AlarmModel"));
         AlarmActivity add = open(intent);
 
-        add.findViewById(R.id.txtTime).performClick();
+        click(add, R.id.txtTime);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 18:07 on the picker comes back as "6 : 07 pm" on the form, while the list row writes the
         // same time as "6:07 pm".
         picker.updateTime(18, 7);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("6 : 07 pm", text(add.getWindow().getDecorView(), R.id.txtTime));
-        add.findViewById(R.id.txtMonday).performClick();
-        add.findViewById(R.id.txtWednesday).performClick();
+        assertEquals("6 : 07 pm", shown(add, R.id.txtTime));
         // Sunday is clicked twice and the second click turns it off again, so only Monday and
         // Wednesday are left for the row's "Mon, Wed".
-        add.findViewById(R.id.txtSunday).performClick();
-        add.findViewById(R.id.txtSunday).performClick();
-        ((EditText) add.findViewById(R.id.editTextLabel)).setText("Stretch");
-        add.findViewById(R.id.txtSetAlarm).performClick();
+        click(add, R.id.txtMonday, R.id.txtWednesday, R.id.txtSunday, R.id.txtSunday);
+        save(add, "Stretch");
         assertTrue(add.isFinishing());
 
         comeBack();
         assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
+        View row = rowAt(list, 0);
         assertEquals("6:07 pm", text(row, R.id.txtTime));
         assertEquals("Stretch", text(row, R.id.txtMessage));
         assertEquals("Mon, Wed", text(row, R.id.txtRepeat));
@@ -140,36 +182,33 @@
         // "Fri".
         db.addAlarm(alarm(7, 30, "Run", 1));
         ListView list = openAlarms();
-        View row = list.getAdapter().getView(0, null, list);
+        View row = rowAt(list, 0);
         // The more button makes layoutMore visible before txtEdit is clicked.
         row.findViewById(R.id.imgMore).performClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.layoutMore).getVisibility());
         row.findViewById(R.id.txtEdit).performClick();
-        AlarmActivity edit = open(shadowOf(main).getNextStartedActivity());
-        assertEquals("07 : 30 am", text(edit.getWindow().getDecorView(), R.id.txtTime));
-        assertEquals("Run", text(edit.getWindow().getDecorView(), R.id.editTextLabel));
-
-        edit.findViewById(R.id.txtTuesday).performClick();
-        edit.findViewById(R.id.txtFriday).performClick();
-        ((EditText) edit.findViewById(R.id.editTextLabel)).setText("Long run");
-        edit.findViewById(R.id.txtSetAlarm).performClick();
+        AlarmActivity edit = openStarted();
+        assertEquals("07 : 30 am", shown(edit, R.id.txtTime));
+        assertEquals("Run", shown(edit, R.id.editTextLabel));
+
+        click(edit, R.id.txtTuesday, R.id.txtFriday);
+        save(edit, "Long run");
 
         comeBack();
         List<AlarmModel> alarms = db.getAllAlarms();
         // Still one alarm: editing updates the existing alarm rather than adding a second.
         assertEquals(1, alarms.size());
         assertEquals("Long run", alarms.get(0).getLabel());
-        assertEquals("Fri", text(list.getAdapter().getView(0, null, list), R.id.txtRepeat));
+        assertEquals("Fri", text(rowAt(list, 0), R.id.txtRepeat));
     }
 
     @Test
     public void savingWithNoDayIsRefused() {
         // An intent with no extras opens the add form, and no day is clicked before saving.
         AlarmActivity add = open(new Intent(main, AlarmActivity.class));
-        ((EditText) add.findViewById(R.id.editTextLabel)).setText("Nothing");
-        add.findViewById(R.id.txtSetAlarm).performClick();
+        save(add, "Nothing");
         // Idling lets the snackbar show before its text view is looked up.
-        shadowOf(main.getMainLooper()).idle();
+        idle();
         TextView snackbar = add.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("Please choose at least one day", snackbar.getText().toString());
         assertFalse(add.isFinishing());
@@ -184,7 +223,7 @@
         MyService.updateData(main);
         assertEquals(3, MyService.calendarListEnabled.size());
         ListView list = openAlarms();
-        View row = list.getAdapter().getView(0, null, list);
+        View row = rowAt(list, 0);
         Switch enable = row.findViewById(R.id.switchEnable);
         assertTrue(enable.isChecked());
 
@@ -214,12 +253,12 @@
         db.addAlarm(alarm(23, 45, "Late", 0, 6));
         db.addAlarm(alarm(12, 30, "Lunch"));
         ListView list = openAlarms();
-        View first = list.getAdapter().getView(0, null, list);
+        View first = rowAt(list, 0);
         assertEquals("09:05 am", text(first, R.id.txtTime));
         assertEquals("Everyday", text(first, R.id.txtRepeat));
         assertFalse(((Switch) first.findViewById(R.id.switchEnable)).isChecked());
         assertFalse(((AlarmModel) list.getAdapter().getItem(0)).isEnabled());
-        View second = list.getAdapter().getView(1, null, list);
+        View second = rowAt(list, 1);
         assertEquals("11:45 pm", text(second, R.id.txtTime));
         assertEquals("Mon, Sun", text(second, R.id.txtRepeat));
         // The first row is passed as convertView, so the noon row must overwrite the earlier time
@@ -251,7 +290,7 @@
         assertEquals(MyService.class.getName(), shadowOf(main.getApplication()).getNextStartedService().getComponent().getClassName());
 
         Robolectric.buildService(MyService.class).create().startCommand(0, 1);
-        shadowOf(main.getMainLooper()).idle();
+        idle();
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is expected: today's alarm, not tomorrow's.
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
